When the referral promo request fails with an HTTP error, the load is always reported as a success with blank promo data. A caller that wants to show an error message or offer a retry can only guess at the failure from an empty name and code and an Unknown user type. Let a caller ask for HTTP failures to be reported as an error result instead, with the failure's own message where the exception or one of its causes carries one. Callers that ask for nothing must keep getting the blank data, and other failures and cancellation must behave as they do now.

The catch block for general exceptions in invoke makes the decision that matters here. If isHttpError(e) is true, it returns ReferralPromoLoadResult.Success with the object from createDefaultData. Otherwise it returns ReferralPromoLoadResult.Error with a ReferralPromoError. The comment above that condition already admits the consequence: an HTTP failure reaches callers as Success, and they can notice it only by the blank name and code and the Unknown user type.

That is a reasonable default for a screen that should simply render nothing when the server refuses the request. It is a poor fit for a caller that wants to tell the user something went wrong, because ReferralPromoError, with its message and its isRecoverable flag, is never built for these failures. Checking for blank strings is not a sound substitute, since nothing in the result type says that blank means failed. The cause is that the policy is fixed inside invoke and takes no input from the caller.

I therefore want the choice to be made per call. The constructor is the wrong place for it: the factory builds this class from exactly logTag, referralPromoRepository and dispatchers, and a constructor setting would also force one policy on everyone who shares the instance. A parameter on invoke with a default value leaves construction alone. ReferralPromoInteractor holds this class as referralPromoUseCase and probably calls it with no arguments, so such a call still compiles and still gets the placeholder.

I prefer a small nested enum, HttpFailureMode, to a Boolean. A bare true or false at the call site would not say whether it turns the placeholder on or off, whereas PlaceholderData and ErrorResult name the outcome. Adding a third subtype of ReferralPromoLoadResult is the other obvious route, but that type is defined elsewhere, and any exhaustive when over it would probably stop compiling. An existing Error already expresses what the caller needs.

In the catch block, the Success branch now requires both PlaceholderData mode and isHttpError(e). Everything else falls into the Error branch, which already knows how to build a ReferralPromoError. This keeps one place that decides the message and the isUnknown flag, and it avoids a second copy of that mapping for HTTP failures.

Sending HTTP failures through the old mapping unchanged would lose information, however. That mapping tests only the outer exception, e is BaseInternalException, while the HTTP error may sit deeper in the cause chain. A wrapped HTTP error would then get the stock string and isUnknown = true even if the wrapped exception has a proper textMessage. So a helper, selectReportedFailure, starts at e, follows the causes and returns the first BaseInternalException, or e itself if there is none. I search for BaseInternalException rather than HttpErrorException because textMessage is what the error needs, and the mapping reads it from that type.

The helper must not widen this search to non-HTTP failures. Today an IOException that wraps a BaseInternalException, with no HttpErrorException in the chain, yields the stock message with isUnknown = true. Looking through its causes would change that result for callers who never asked for anything new. The helper therefore returns e immediately when isHttpError(e) is false, and the mapping then sees the same exception as before.

Take an IOException whose cause is an HttpErrorException. Under the present lines the result is Success, with name, code and campaignEndAt all empty strings. With the default mode the new condition is true and the result is the same. With ErrorResult the condition is false, and the helper visits the IOException and then the HttpErrorException. If HttpErrorException is a BaseInternalException, which is probable but still has to be checked, the error carries its textMessage and isUnknown = false. If it is not, and nothing further down the chain is one either, the error carries the stock string and isUnknown = true. Both outcomes are valid errors with isRecoverable = true.

Now take a plain IllegalStateException without a cause. Today it gives Error with the stock string, isRecoverable = true and isUnknown = true. In either mode the new condition is false because isHttpError(e) is false, the helper hands back the same exception, and the fields come out identical. Cancellation is caught by the earlier CancellationException clause and rethrown before the mode is ever consulted, so the option has no influence on it.

Several comments have to follow the behaviour. The file header says that an HTTP failure becomes a success, which is now only the default. The comment above the condition needs the same qualification. The note in the last branch says it is reached for exceptions that are not HTTP errors, and that stops being true in ErrorResult mode.

Tests should pin down that a call without arguments still returns the blank Success for both a direct and a wrapped HttpErrorException. In ErrorResult mode, the same two inputs should give Error, and a BaseInternalException within an HTTP failure's chain should supply the message with isUnknown = false. One more case is worth having: a non-HTTP exception that wraps a BaseInternalException should keep the stock message in both modes, because that is the result most easily changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches referral promo data from ReferralPromoRepository and maps the outcome to a
- * ReferralPromoLoadResult. An HTTP failure found anywhere in the exception's cause chain becomes a
- * success carrying blank placeholder data. Other failures become a ReferralPromoError, and
- * cancellation is rethrown.
+ * ReferralPromoLoadResult. An HTTP failure found anywhere in the exception's cause chain becomes,
+ * as the caller chooses, a success carrying blank placeholder data (the default) or a
+ * ReferralPromoError. Other failures always become a ReferralPromoError, and cancellation is
+ * rethrown.
  */
 package com.jalveno.app.sdk.feature.promos.domain
 
@@ -28,6 +29,17 @@
     private val dispatchers: Dispatchers,
 ) {
     /**
+     * How a load that failed with an HTTP error is reported. Other failures are not affected.
+     */
+    enum class HttpFailureMode {
+        /** Success with blank placeholder data. */
+        PlaceholderData,
+
+        /** Error, with the failure's own message if it or one of its causes carries one. */
+        ErrorResult
+    }
+
+    /**
      * Fallback for HTTP failures: empty strings, an Unknown user type, and no sender or recipient.
      */
     private fun createDefaultData(): ReferralPromoData {
@@ -43,6 +55,19 @@
             ),
             campaignEndAt = ""
         )
+    }
+
+    /**
+     * Picks the exception that an error result describes. For an HTTP failure this is the first
+     * BaseInternalException among e and its causes, or e if there is none. Any other failure is
+     * described by e itself, whatever it wraps.
+     */
+    private fun selectReportedFailure(e: Exception): Throwable {
+        if (!isHttpError(e)) return e
+
+        return generateSequence<Throwable>(e) { it.cause }
+            .firstOrNull { it is BaseInternalException }
+            ?: e
     }
 
     /**
@@ -63,7 +88,13 @@
         return false
     }
 
-    suspend operator fun invoke(): ReferralPromoLoadResult = withContext(dispatchers.unconfinedDispatcher()) {
+    /**
+     * Loads the promo data. httpFailureMode decides only how an HTTP failure is reported; success,
+     * other failures and cancellation are the same in both modes.
+     */
+    suspend operator fun invoke(
+        httpFailureMode: HttpFailureMode = HttpFailureMode.PlaceholderData,
+    ): ReferralPromoLoadResult = withContext(dispatchers.unconfinedDispatcher()) {
         try {
             val data = repository.fetchReferralPromo()
             Log.i(logTag, "Successfully loaded referral promo data")
@@ -74,21 +105,22 @@
         } catch (e: Exception) {
             Log.e(logTag, "Error on loading referral promo data", e)
 
-            // An HTTP failure therefore reaches callers as Success. They can notice it only by the
-            // blank name and code and the Unknown user type.
-            if (isHttpError(e)) {
+            // In PlaceholderData mode an HTTP failure reaches callers as Success. They can notice it
+            // only by the blank name and code and the Unknown user type.
+            if (httpFailureMode == HttpFailureMode.PlaceholderData && isHttpError(e)) {
                 // HTTP errors yield empty default data instead of an error result
                 ReferralPromoLoadResult.Success(data = createDefaultData())
             } else {
-                // For other errors, return Error result
+                // For other errors, and for HTTP errors in ErrorResult mode, return Error result
+                val failure = selectReportedFailure(e)
                 ReferralPromoLoadResult.Error(
-                    error = if (e is BaseInternalException) {
+                    error = if (failure is BaseInternalException) {
                         // Internal exceptions keep their own message with isUnknown = false. Anything
                         // else gets the stock string with isUnknown = true.
-                        ReferralPromoError(message = e.textMessage, isRecoverable = true, isUnknown = false)
+                        ReferralPromoError(message = failure.textMessage, isRecoverable = true, isUnknown = false)
                     } else {
-                        // Reached for exceptions that are neither HTTP errors nor
-                        // BaseInternalException; both error branches set isRecoverable = true.
+                        // Reached when e is not a BaseInternalException and, for an HTTP error, none
+                        // of its causes is one either; both error branches set isRecoverable = true.
                         ReferralPromoError(
                             message = R.string.stringResourceId.toTextResource(),
                             isRecoverable = true,
